Once a key has been handed out, it stays cached for the life of the holder, and a stored key that still opens is always reused. If a key turns out to be unusable, for example because data can no longer be decrypted with it, the component has no way to recover. It cannot drop the cached instance and its stored copy, and it cannot force a fresh key to be generated and saved in its place. The holder should support both, for either kind of key, under the same locking as today. Ordinary lookups must behave exactly as they do now.

Today `loadOrCreateKey` fills each slot (`symKey` or `asymKey`) at most once. Under `owner.lock` it reads the slot. If the slot is empty it tries `KeyManager.open`. If that fails or throws, it builds a new `KeyManager` and saves it through `verifyKey`, cleaning up the key file and retrying once if the store fails. Only an empty slot is ever written, and the comment says so: an instance that is already cached is never replaced. That guarantee is what makes concurrent callers share one instance. It also means there is no exit. Once a key is cached, or once a stored key opens successfully, every later call returns that key, whether or not it still works.

Here is a concrete case. After a first call `loadOrCreateKey(ctx, true)` has stored a key under "keySym1", every further call returns the same object from `symKey`. If the owner finds that this key is bad, it has nothing to call. Clearing the field is impossible from outside. Even a fresh holder would run `KeyManager.open("keySym1", ctx, true)` again and probably get the same stored key back, because generation only happens when opening fails.

I want two operations next to the lookup. `discardKey(context, symmetric)` forgets the cached key of one kind and removes its stored copy, so the next lookup has to open or generate from scratch. `regenerateKey(context, symmetric)` goes further: it discards and then generates and saves a new key directly, without first trying to open the stored one, because that stored key is exactly what is being replaced. Both run under `owner.lock`, like the lookup, so no caller can see a half-replaced slot. Java monitors are reentrant, so `regenerateKey` can hold the lock while calling `discardKey`, and the discard and regeneration form one atomic step for other threads.

For removing the stored copy I use only calls the file already makes in the same way. `KeyManager.delete()` is what `verifyKey` calls to undo a failed store, so it probably removes the persisted key of that instance. `KeyManager.cleanupKeyFile(context, symmetric)` is the heavier cleanup the generation path already uses before its retry. `discardKey` calls `delete()` on the cached instance when one exists, catching and logging a throwable as a warning, the same way a failed open is logged. It then always calls `cleanupKeyFile`, because a key may be stored even when nothing is cached yet, for instance before the first lookup. I leave `cleanupKeyFile` unwrapped, just as the existing generation path does, so its behaviour on failure matches what callers already see there.

The generate-and-store logic has to be shared, not copied. So I move it out of `loadOrCreateKey` into a private `generateKey(context, timeKey, symmetric)` that builds the key, stores it through `verifyKey`, cleans up and retries once, and returns the key or null. Its body is the current block unchanged, with its comment adjusted, because "leaves the slot empty" is now the caller's concern. With that helper, `loadOrCreateKey` keeps its exact sequence: read the slot, open, generate only if still null, retain only if the slot was empty. In the same spirit the hard-coded name choice and the two slot ternaries become `keyName`, `cachedKey` and `retainKey`. All three operations need them, and they keep the names "keySym1" and "keyAsym1" spelled in one place. The stored names must not change, because saved keys rest on them.

I considered making `loadOrCreateKey` take a "force" flag instead. That would change a signature the owner already calls, and it would mix the guarantee "never replace a cached instance" with its opposite in one method. Separate methods keep the existing comment true for the lookup. The lookup's comment about `owner.lock` being null before `onHostAttached` applies equally to the new methods, since they synchronize on the same field. I mention this in their documentation rather than changing how the lock is obtained.

There are edge cases in `regenerateKey`. If generation fails, because the constructor throws or both stores fail, the method returns null and the slot stays empty, since `discardKey` has already cleared it. The stored key is gone as well, so the next `loadOrCreateKey` finds no cached key, `open` probably fails, and it tries generation again. That is the same "next call starts over" behaviour the generation path has today. A caller that still holds the old instance keeps a live object, but its stored copy has been deleted. That is what discarding is meant to do, and the documentation says the old instance must not be used afterwards. Replacing one kind never touches the other slot, because every helper is keyed on the `symmetric` flag.

Here is the same example under the new code. After `loadOrCreateKey(ctx, true)` has cached key A, `regenerateKey(ctx, true)` calls `A.delete()` and `KeyManager.cleanupKeyFile(ctx, true)`. It then constructs `new KeyManager("keySym1", ctx, true)`, saves it through `verifyKey`, writes it into `symKey`, and returns it as key B. The next `loadOrCreateKey(ctx, true)` finds B cached and returns it without touching storage. If instead only `discardKey(ctx, false)` is called, `asymKey` becomes null, its stored copy is cleaned up, and the next asymmetric lookup runs `KeyManager.open("keyAsym1", ...)`. That open probably fails now, so the lookup generates and caches a fresh key. `symKey` is untouched.

Nothing in the existing lookup path changes for current callers. The owner's call `this.keyStore.loadOrCreateKey(getContext(), symmetric)` gets the same results, the same log messages and the same null-on-failure behaviour. The new methods are package-private like the lookup, so the owning component can expose recovery when it is ready. No caller has to change now.

A test should pin down four things. First, repeated lookups still return the identical instance. Second, `regenerateKey` returns a different instance that later lookups then return, and it never calls `open`. Third, `discardKey` followed by a lookup goes through `open` again, and `delete` and `cleanupKeyFile` were called. Fourth, a failed regeneration leaves the slot empty so the next lookup retries. It should also check that discarding one kind leaves the other cached, and that `discardKey` still cleans up the key file when nothing was cached.

@@ -2,6 +2,8 @@
  * Hands out one symmetric and one asymmetric KeyManager per owner: a stored key is opened first,
  * and a new key is generated and saved only when opening fails. Every lookup runs under the
  * owner's shared lock, so concurrent callers get the single cached instance of each kind.
+ * A key that turns out to be unusable can be discarded, which drops the cached instance and its
+ * stored copy, or regenerated, which also generates and stores a fresh key in its place.
  */
 package com.htc.mobiledata.services;
 
@@ -22,13 +24,13 @@
 
     KeyManager loadOrCreateKey(final Context context,
         final boolean symmetric) {
-        final String timeKey = symmetric ? "keySym1" : "keyAsym1";
+        final String timeKey = keyName(symmetric);
         KeyManager result = null;
 
         // owner.lock is created in MdServiceComponent.onHostAttached. Before that it is null, and
         // this synchronized block throws NullPointerException.
         synchronized (this.owner.lock) {
-            result = symmetric ? this.symKey : this.asymKey;
+            result = cachedKey(symmetric);
             // Only an empty slot is filled below, so an instance that is already cached is never
             // replaced.
             final boolean mustRetain = result == null;
@@ -43,38 +45,85 @@
                 }
             }
             // Reached when nothing was cached and open failed or threw. Exceptions are logged and
-            // become a null result instead of propagating.
+            // become a null result instead of propagating; a null result leaves the slot empty,
+            // so the next call starts over.
             if (result == null) {
-                KeyManager generated = null;
-                try {
-                    generated = new KeyManager(timeKey,
-                        context,
-                        symmetric);
-                } catch (Throwable runtime) {
-                    Log.e(this.owner.getLogTag(), "fail to gen key - " + timeKey, runtime);
-                }
-                // The same generated object is saved again after the cleanup. A second failure
-                // makes the method return null and leaves the slot empty, so the next call starts
-                // over.
-                if (generated != null && !verifyKey(generated, timeKey)) {
-                    // clean up the key file and try to store once more
-                    KeyManager.cleanupKeyFile(context, symmetric);
-                    if (!verifyKey(generated, timeKey)) {
-                        generated = null;
-                    }
-
-                }
-                result = generated;
+                result = generateKey(context, timeKey, symmetric);
             }
             if (result != null && mustRetain) {
-                if (symmetric) {
-                    this.symKey = result;
-                } else {
-                    this.asymKey = result;
-                }
+                retainKey(symmetric, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the key of the given kind: the cached instance and its stored copy are
+     * discarded, and a new key is generated and stored without opening the old one again.
+     * Returns null and leaves the slot empty when the new key cannot be generated or stored.
+     * Like loadOrCreateKey, this must not be called before owner.lock is created.
+     */
+    KeyManager regenerateKey(final Context context,
+        final boolean symmetric) {
+        final String timeKey = keyName(symmetric);
+        KeyManager result = null;
+        synchronized (this.owner.lock) {
+            discardKey(context, symmetric);
+            result = generateKey(context, timeKey, symmetric);
+            if (result != null) {
+                retainKey(symmetric, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the cached key of the given kind and removes its stored copy, so the next lookup
+     * opens or generates it again. A previously returned instance must not be used afterwards.
+     * Like loadOrCreateKey, this must not be called before owner.lock is created.
+     */
+    void discardKey(final Context context, final boolean symmetric) {
+        final String timeKey = keyName(symmetric);
+        synchronized (this.owner.lock) {
+            final KeyManager cached = cachedKey(symmetric);
+            retainKey(symmetric, null);
+            if (cached != null) {
+                try {
+                    cached.delete();
+                } catch (Throwable runtime) {
+                    Log.w(this.owner.getLogTag(), "fail to delete key - " + timeKey, runtime);
+                }
+            }
+            // A key may be stored even when nothing is cached yet.
+            KeyManager.cleanupKeyFile(context, symmetric);
+        }
+    }
+
+    /**
+     * Generates a new key and stores it. Returns null when generation fails or the key cannot
+     * be stored even after the key file is cleaned up.
+     */
+    private KeyManager generateKey(final Context context, final String timeKey,
+        final boolean symmetric) {
+        KeyManager generated = null;
+        try {
+            generated = new KeyManager(timeKey,
+                context,
+                symmetric);
+        } catch (Throwable runtime) {
+            Log.e(this.owner.getLogTag(), "fail to gen key - " + timeKey, runtime);
+        }
+        // The same generated object is saved again after the cleanup. A second failure makes
+        // the method return null.
+        if (generated != null && !verifyKey(generated, timeKey)) {
+            // clean up the key file and try to store once more
+            KeyManager.cleanupKeyFile(context, symmetric);
+            if (!verifyKey(generated, timeKey)) {
+                generated = null;
+            }
+
+        }
+        return generated;
     }
 
     /**
@@ -103,6 +152,21 @@
         }
         return saved;
     }
+    private static String keyName(final boolean symmetric) {
+        return symmetric ? "keySym1" : "keyAsym1";
+    }
+
+    private KeyManager cachedKey(final boolean symmetric) {
+        return symmetric ? this.symKey : this.asymKey;
+    }
+
+    private void retainKey(final boolean symmetric, final KeyManager key) {
+        if (symmetric) {
+            this.symKey = key;
+        } else {
+            this.asymKey = key;
+        }
+    }
     private KeyManager symKey;
     private KeyManager asymKey;
     final MdServiceComponent owner;
